The lobby's list of upcoming teammates does not say who is up next. It follows the team's own order whoever is playing, so with Ann, Bob and Cy on a team and Bob playing, it reads "Ann - Cy" although Cy comes after Bob. It also drops every teammate who shares the current player's name, so that person never appears.

List the teammates in the order they will play, beginning with the one right after the current player and wrapping round to the start of the team. Leave out only the current player. The separator and all other lobby texts stay as they are.

The text for the upcoming players comes from one expression: it takes `currentTeam.players`, filters out everyone whose name equals `currentPlayer.name`, and joins the rest with " - ". That answers "who else is on the team", not "who plays next". The position of the current player is never looked at, so the order of the result cannot depend on it. The class comment speaks of player rotation, and a lobby reader will naturally take the first name as the next person to pick up the phone.

For Ann, Bob, Cy the flaw is easy to miss. With Ann playing, the present lines give "Bob - Cy", and with Cy playing they give "Ann - Bob"; both happen to be right. Only the middle player exposes it: with Bob playing the result is "Ann - Cy", while the order of play is Cy and then Ann. Larger teams have more middle positions. For Ann, Bob, Cy, Dee with Cy playing, today's text is "Ann - Bob - Dee", and the wanted one is "Dee - Ann - Bob".

The second flaw has the same root. Because the filter compares names, it removes a set of people instead of one person. For a team of Ann, Bob and another Bob, with the first Bob playing, the present text is just "Ann". Once the current player is found as a position in the list, both problems go away together: everything after that position comes first, everything before it follows, and only the entry at the position is skipped. That team then reads "Bob - Ann".

Finding the position needs some care. I look first for an entry equal to `currentPlayer`, so that a namesake earlier in the list is not mistaken for the person playing. I don't want to rely on that alone, since the player held by the turn may be a separate copy that does not compare equal to the team's entry. In that case the first entry with the same name is used, which is as much as the present filter knows. If two namesakes also compare equal, the first is taken; the names shown are still complete, though their order may then start from the wrong one of the two.

Sorting or keeping the filter and rotating its output would be an alternative, but once the filter has dropped an unknown number of entries the index no longer lines up. Rotating first and filtering by name afterwards would fix the order and keep the namesake bug. Splitting the untouched list at the index is simpler. I put that split in a small private function working on names and an index, so the wrap-around rule sits in one place and the model-building code stays readable.

A few edges matter. If the current player matches nobody on the team, the index is negative; today the filter removes nothing and the whole team is listed in its own order, and I keep that result with an explicit early return. A team of one still yields an empty text, because both halves of the split are empty. With the last player up, the first half is empty and the list starts again from the top.

All of this takes the team list as the playing order. That is probably how the turn advances, but it should be checked against the code that picks the next player before this goes in. Nothing changes for whoever creates the collector: `MenuStateFlow` builds it from a collector and the view model, and that keeps working. The current player's own name and the model's other texts are computed as before.

Tests should emit a game for each position in a three-player team and expect "Bob - Cy", "Cy - Ann" and "Ann - Bob". Further cases should cover two distinct players sharing a name, a one-player team giving an empty text, and a current player missing from the team giving the full list in team order. The comments that describe filtering by name stop being true, so they have to be rewritten as well.

@@ -2,6 +2,9 @@
  * Turns each emitted game into the lobby screen's model. The selected game id is recorded on the
  * menu view model first, and only then is a model built, using text from the view model's resource
  * holder. A model is built only when both the game and its turn are present.
+ *
+ * The upcoming teammates are listed in playing order: the team list is read from the entry after the
+ * current player and wraps round to its start.
  */
 package game.viewmodel
 
@@ -15,6 +18,8 @@
  *
  * It derives friendly texts for the lobby screen from
  * the current team, player rotation and turn data.
+ * The first of the next players is the one who plays right
+ * after the current player.
  */
 class GameLobbyCollector<T>(
     private val downstream: FlowCollector<GameLobbyUiModel>,
@@ -33,11 +38,18 @@
                 // Throws if a turn has no current team.
                 val currentTeam = gameTurn.currentTeam!!
                 val currentPlayer = gameTurn.currentPlayer
-                // Filters by name, so any teammate sharing the current player's name is also left
-                // out; for team Ann, Bob, Cy with Bob playing, this yields "Ann - Cy".
-                val nextPlayers = currentTeam.players
-                    .filter { it.name != currentPlayer.name }
-                    .joinToString(" - ") { it.name }
+                val players = currentTeam.players
+                // An equal entry wins over a namesake; the name decides only when the team holds no
+                // entry equal to the turn's player.
+                val equalIndex = players.indexOfFirst { it == currentPlayer }
+                val currentIndex = if (equalIndex >= 0) {
+                    equalIndex
+                } else {
+                    players.indexOfFirst { it.name == currentPlayer.name }
+                }
+                // For team Ann, Bob, Cy with Bob playing, this yields "Cy - Ann".
+                val nextPlayers = upcomingNames(players.map { it.name }, currentIndex)
+                    .joinToString(" - ")
                 val teamName = viewModel.resources.getStringResource(currentTeam.nameRes())
                 val remainingCards = viewModel.resources.getFormattedString(R.string.remaining_cards_count, gameTurn.remainingCards)
                 val round = gameTurn.round
@@ -65,4 +77,20 @@
         // received.
         model?.let { downstream.emit(it) }
     }
+
+    /**
+     * Names of the teammates who play after the one at [currentIndex], soonest first.
+     *
+     * Only the entry at [currentIndex] is left out, so a teammate with the same name stays listed.
+     * A negative index means the current player is not on the team; everyone is then listed in
+     * team order.
+     */
+    private fun upcomingNames(teamNames: List<String>, currentIndex: Int): List<String> {
+        if (currentIndex < 0) {
+            return teamNames
+        }
+        val afterCurrent = teamNames.drop(currentIndex + 1)
+        val beforeCurrent = teamNames.take(currentIndex)
+        return afterCurrent + beforeCurrent
+    }
 }
